The store product count row needs proper control over which of its four items appear. Today hideChild cannot be undone, hiding the first item leaves a divider at the leading edge, and some indexes past the last item crash instead of being ignored. A store record without one of the counts also shows an item with a blank number. Hosts should be able to hide any items and bring them back. Items whose count is null or empty should disappear until a later record supplies it, while "0" stays shown. Dividers should appear only between two shown items.

The row is a flat sequence of children in which items and dividers alternate. The comment in hideChild spells this out: item 0 is child 0 alone, and item k is child 2k with child 2k-1 before it. hideChild sets those one or two children to GONE and remembers nothing. Everything that is wrong here follows from treating each hide as an isolated, permanent action on a fixed pair of children.

The first symptom is the divider. hideChild(0) hides child 0 only, so child 1, the divider between the first and second items, stays and becomes the leftmost thing in the row. Calling hideChild(0) and then hideChild(1) hides children 0, 1 and 2, and now child 3 leads the row instead. Whether a divider belongs depends on what is shown on both sides of it, and a rule that looks at one index cannot know that.

The second symptom is the bound. The guard compares index with getChildCount(), but the lookup uses index * 2. Four items and three dividers probably make seven children, so index 4 passes the guard, getChildAt(8) returns null, and the setVisibility call on it throws a NullPointerException. Indexes 5 and 6 do the same, while 7 is quietly ignored. The limit that matters is the number of items, not the number of children.

The third gap is that nothing reverses a hide. A host that reuses the view for another store, or that hides an item only for a while, has no method here to bring it back. It would have to reach into the children and repeat the index arithmetic itself, which is exactly what hideChild exists to spare it.

setData belongs to the same question. It passes each count string straight to its label, and a TextView given null shows empty text. A store record that lacks one count therefore produces an item with a name and no number. Whether the server really leaves counts out still has to be checked, but the view has no answer for it today. I treat null and the empty string as missing. "0" is a real answer and must stay visible, so I test for emptiness and do not parse the number.

That gives two independent reasons for an item to be hidden: the host asked for it, or the data lacks it. I keep them in two boolean arrays indexed by item position. A single flag would let them overwrite each other: a fresh setData with a full record would reveal something the host had hidden on purpose, or showing an item would expose a blank count. With separate arrays, an item is shown only when neither reason holds, and each caller touches only its own reason.

The alternative closest to the present code is to patch hideChild so that index 0 also hides child 1, and to add a mirror image that sets the pair visible again. That breaks as soon as calls combine. Hiding items 0 and 1 would still leave child 3 in front, and showing item 1 while item 0 is hidden would bring back a divider with nothing to its left. I prefer to recompute the whole row from the two arrays after every change. It is four iterations, and the result depends only on the current state, never on the order of calls.

The pass goes left to right and remembers whether any earlier item is shown. The divider before item k is visible only if item k is shown and something before it is shown too. This yields one divider between each pair of shown neighbours, even when hidden items lie between them, and none at either edge. Hiding item 1 alone still removes children 2 and 1 and leaves child 3, which matches today, so existing calls for the inner and last items look the same.

Take a record whose counts are "12", "", "3" and "0". At present all four items stay visible, the second with no number above or beside its name. Under the new rule the second item and child 1 are gone, child 3 separates the first item from the third, and child 5 separates the third from the fourth. If the host then hides item 0, children 0, 1, 2 and 3 are gone and the row begins with the third item. Showing item 0 again restores child 0 and child 3, while the second item stays away until a record supplies its count.

Both arrays start out false, so a row that has received no data looks as it does now, and hiding before setData works because the request is kept and honoured when the data arrives. The arrays are initialised after the superclass constructor and before the rest of each constructor body, so nothing can meet them as null. The pass also stops if a child for an item is absent, which keeps a layout with fewer items from failing. One thing to check in the layout is that no item starts out GONE there, since the first pass would make it visible.

The two store screens that call setData(info) keep compiling, and with four non-empty counts they see the same row. With a missing count they lose the blank item, which is intended. hideChild keeps its name, parameter and void return. The one difference for its valid indexes is that a divider that would lead the row now goes too. The class comment needs a sentence on when items and dividers show.

A test should inflate the view and check the visibility of every child, not just of the items. The cases worth pinning are hiding 0 alone, hiding 0 and 1 in either order, hiding and then showing again, indexes -1 and 4 doing nothing, null and "" hiding an item while "0" does not, and a second full record bringing back a missing item but not one the host has hidden. Hiding all four should leave no divider visible.

@@ -2,12 +2,14 @@
  * Shows four product counts for one store and opens a store category search when one is tapped.
  * init inflates and binds the layout at construction, so the fields are ready at once. setData
  * fills the counts and records the shop ID that every tap passes on. Each tap handler sends a
- * fixed type code, "0" to "3", through openActivity.
+ * fixed type code, "0" to "3", through openActivity. An item is shown unless the host hid it or
+ * its count is missing, and a divider is shown only between two shown items.
  */
 package com.prideto.mall.android.widget;
 
 import android.annotation.TargetApi;
 import android.content.Context;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -24,6 +26,9 @@
 
 public class ModuleStoreProsTag extends LinearLayout {
 
+    // Items in the row, at positions 0 to 3 in the order store_tv1 to store_tv4.
+    private static final int ITEM_COUNT = 4;
+
     @BindView(R.id.store_tv1)
     TextView allProsValueTv;
     @BindView(R.id.store_tv2)
@@ -38,6 +43,14 @@
      * Null until setData runs, so taps before then search with a null store ID.
      */
     String storeId;
+    /**
+     * Items the host asked to hide, by position. setData never changes these.
+     */
+    private final boolean[] hiddenByHost = new boolean[ITEM_COUNT];
+    /**
+     * Items whose count was missing in the last setData call, by position.
+     */
+    private final boolean[] countMissing = new boolean[ITEM_COUNT];
 
     public ModuleStoreProsTag(Context context) {
         super(context);
@@ -72,28 +85,67 @@
     public void setData(StoreInfo storeInfo) {
         storeId = storeInfo.getShopID();
 
-        // Each count string goes straight into its label, in the order store_tv1 to store_tv4.
-        allProsValueTv.setText(storeInfo.getAllProduct());
-        newProsValueTv.setText(storeInfo.getNews());
-        bestProsValueTv.setText(storeInfo.getCompetitiveProducts());
-        recomProsValueTv.setText(storeInfo.getPushProducts());
+        bindCount(0, allProsValueTv, storeInfo.getAllProduct());
+        bindCount(1, newProsValueTv, storeInfo.getNews());
+        bindCount(2, bestProsValueTv, storeInfo.getCompetitiveProducts());
+        bindCount(3, recomProsValueTv, storeInfo.getPushProducts());
+        updateItems();
+    }
+
+    /**
+     * Fills one count and notes whether the store has it. "0" is a real count and stays shown.
+     */
+    private void bindCount(int index, TextView valueTv, String count) {
+        valueTv.setText(count);
+        countMissing[index] = TextUtils.isEmpty(count);
     }
 
     /**
      * 隐藏一个属性名和属性值
      *
+     * The item stays hidden, whatever setData brings, until showChild is called for it.
+     *
      * @param index 0开始
      */
     public void hideChild(int index) {
-        // Item 0 is child 0 alone. Item k hides child 2k and child 2k-1 before it, so index 2
-        // hides children 4 and 3. Indexes below zero, or not below the child count, are ignored.
-        if (index < 0 || index >= getChildCount()) return;
+        setHiddenByHost(index, true);
+    }
 
-        if (index == 0) {
-            getChildAt(0).setVisibility(GONE);
-        } else {
-            getChildAt(index * 2).setVisibility(GONE);
-            getChildAt(index * 2 - 1).setVisibility(GONE);
+    /**
+     * Undoes hideChild for one item. An item whose count is missing still stays hidden.
+     *
+     * @param index 0开始
+     */
+    public void showChild(int index) {
+        setHiddenByHost(index, false);
+    }
+
+    private void setHiddenByHost(int index, boolean hidden) {
+        // Positions outside the row's items are ignored.
+        if (index < 0 || index >= ITEM_COUNT) return;
+
+        hiddenByHost[index] = hidden;
+        updateItems();
+    }
+
+    /**
+     * Applies both reasons for hiding to the whole row. Item k is child 2k, and the divider
+     * before it is child 2k-1.
+     */
+    private void updateItems() {
+        boolean anyShownBefore = false;
+        for (int i = 0; i < ITEM_COUNT; i++) {
+            View item = getChildAt(i * 2);
+            // A layout with fewer items ends the row early.
+            if (item == null) return;
+
+            boolean shown = !hiddenByHost[i] && !countMissing[i];
+            item.setVisibility(shown ? VISIBLE : GONE);
+            if (i > 0) {
+                // Only a shown item that follows another shown one needs its divider.
+                getChildAt(i * 2 - 1).setVisibility(shown && anyShownBefore ? VISIBLE : GONE);
+            }
+            anyShownBefore |= shown;
         }
     }
 
